When the fragment container is already open and Android hands it a second request instead of starting a new copy, that request is silently ignored: the old fragment and title stay up. The container should show whatever the latest request asks for, with that request's extras as arguments, and fall back to the activity's default title if none is given. Back steps left by the earlier fragment should go with it. A request naming no fragment should leave the screen alone. If the system destroys and rebuilds the activity, title, fragment and reported fragment name should still match the latest request.

All the work of this activity hangs off `onCreate`. It reads the intent once, sets the title from `EXTRA_TITLE`, instantiates the class named in `EXTRA_FRAGMENT` and adds it to `android.R.id.content`. That is enough as long as every launch creates a fresh instance. If an intent arrives with the single-top flag while the container is on top, or the launch mode asks for reuse, Android calls `onNewIntent` on the existing instance, and nothing here reacts to that. I still have to check which launch mode the manifest declares, but a general-purpose container should not depend on it.

Take a container opened with title "Audio" and fragment `a.AudioFragment`, then reached by a second intent with "Display" and `a.DisplayFragment`. Under the present lines the screen keeps `a.AudioFragment` under "Audio", and `mFragmentContent` still holds the first name. With the new handling the title becomes "Display", a new `a.DisplayFragment` takes the content root with the second intent's extras as its arguments, and `mFragmentContent` follows. The preference code that opens this activity fills both extras, so its ordinary launch still goes through `onCreate` and shows what it asked for.

The logic for reading the extras is already right, so I want one copy of it serving both entry points. I move it into `showRequestedFragment`, which reads `getIntent()`, and have `onNewIntent` call `setIntent` first. The one thing that differs is what to do with a fragment already in the container. On creation, `findFragmentById` has to win, because a fragment restored by the fragment manager must be kept. On a new request that same lookup would find the old fragment and suppress the new one, so the boolean parameter decides between them.

Calling `recreate()` after `setIntent` looks shorter, but it does not work here: the fragment manager restores the old fragment, the lookup finds it, and the new name is never instantiated. Finishing and starting the activity again would bring a visible transition and could disturb whoever is waiting for a result. Swapping the fragment inside the live activity avoids both.

The transaction changes from `add` to `replace`. On first creation the lookup has returned null, so there is nothing in the container to remove and the result equals the present one. On a new request, `add` would stack the second fragment's view over the first, while `replace` takes the old one out. I also pop the whole back stack beforehand, since an entry recorded by the earlier fragment could otherwise be reversed by the back key and bring parts of it back. Both operations are queued in order, so the pop runs before the replacement.

The title needs care because the existing branch only calls `setTitle` for a non-empty string. That is fine on a new instance, but on a reused one "no title" would leave the previous request's title in place. I therefore remember `getTitle()` right after `super.onCreate`, before anything overrides it, and put it back before applying the new request. With "Audio" showing, a second intent that names a fragment but no title ends with the activity's default title.

An intent without a usable `EXTRA_FRAGMENT` is most likely just bringing the container to the front. `onNewIntent` returns before touching the intent, title or fragment in that case, which keeps today's outcome. A request naming the same class again does build a new instance, because its extras may differ and a fragment should see the arguments it was asked for with. `super.onNewIntent` has to come first, since it tells the fragment manager that its state may change again; otherwise a stopped activity could reject the commit.

Rebuilding is the less obvious part. After the process is killed, the platform hands back the launch intent, not the one passed to `setIntent`, while the fragment manager restores the latest fragment. The result would be `a.DisplayFragment` under "Audio". Saving the current intent in `onSaveInstanceState` and putting it back before the extras are read keeps them in step. I set the class loader on the restored intent so that app-defined parcelables among its extras can still be read. The cost is one more copy of the extras in the saved state, which is acceptable for the small bundles this screen probably receives.

A test should launch the container with one fragment, deliver a second intent, and check the title, `getFragmentContent()`, the class of `getFragment()` and its arguments, along with an empty back stack. It should repeat the check after rebuilding from saved state with the first intent as the launch intent. Two smaller cases belong beside it: a second intent without a title, and one without a fragment name, which must change nothing.

@@ -15,6 +15,8 @@
  * <p>Extra string value {@link EngineerFragmentContainer#EXTRA_FRAGMENT} is used to
  * initial the target <code>Fragment</code>, this is an essential item.</p>
  * <p>All of BUNDLE items will be delivered to the target <code>Fragment</code>.</p>
+ * <p>If a running instance receives a new <code>Intent</code> that names a fragment, that fragment
+ * and its title take the place of the current ones.</p>
  *
  * @see Fragment
  * @see EngineerFragmentContainer#EXTRA_TITLE
@@ -29,9 +31,12 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_FRAGMENT = "fragment";
     private static final String TAG = "EngineerFragmentContainer";
+    private static final String STATE_INTENT = "state_intent";
 
     private Fragment mFragment;
     private String mFragmentContent;
+    // Title the activity has before any request sets its own.
+    private CharSequence mDefaultTitle;
 
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
@@ -49,6 +54,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        mDefaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The system may hand back the launch intent, not the latest one shown.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        showRequestedFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a fragment name there is nothing to switch to; the current screen stays.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_FRAGMENT))) {
+            return;
+        }
+        setIntent(intent);
+        setTitle(mDefaultTitle);
+        showRequestedFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Applies the title and fragment named by the current intent.
+     *
+     * @param replace true to replace a fragment that is already shown, false to keep it
+     */
+    private void showRequestedFragment(boolean replace) {
         Intent intent = getIntent();
         if(intent.hasExtra(EXTRA_TITLE)) {
             String title = intent.getStringExtra(EXTRA_TITLE);
@@ -69,15 +111,23 @@
 
                 // instantiate throws if the class cannot be loaded or constructed; nothing here
                 // catches it.
-                mFragment = fragmentManager.findFragmentById(android.R.id.content);
+                if (replace) {
+                    // Back stack entries of the previous fragment must not outlive it.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    mFragment = null;
+                } else {
+                    mFragment = fragmentManager.findFragmentById(android.R.id.content);
+                }
                 if (mFragment == null) {
                 mFragment = fragmentManager.getFragmentFactory().instantiate(
                         getClassLoader(), mFragmentContent);
                 mFragment.setArguments(args);
 
-                // Added straight to the window's content root; this activity has no layout of its
-                // own.
-                fragmentManager.beginTransaction().add(android.R.id.content, mFragment).commit();
+                // Placed straight in the window's content root, instead of any fragment already
+                // there; this activity has no layout of its own.
+                fragmentManager.beginTransaction()
+                        .replace(android.R.id.content, mFragment)
+                        .commit();
                 }
             }
         }
